The community viewer tests repeat the same steps several times over. The report test re-implements the "open More, pick an item" loop that the file already has. The wait for the viewer's next activity, the tap on a dialog's confirm button and the return from the faces to the model are each copied by hand. Every test also closes the wardrobe database as its last line, so any test that fails before that line leaves the database open for the next one. The tests should share these steps, and the database should be closed after every test whether it passes or not.

Each test in this class opens the wardrobe database through `knight()`, which calls `WardrobeFixture.openDatabase()`. Each one closes it again with `WardrobeFixture.closeDatabase()` as its final statement. That close sits after the assertions and waits. When an `assertEquals` or a `waitFor` fails, the exception skips the close, and the next test starts with the previous test's database still open. Probably the fixture copes with a second open, but it is still the wrong place for teardown, and it is copied six times. A JUnit `@After` method runs after every test, passed or failed, so moving the close there fixes the leak and removes the six copies in one step. That needs an import of `org.junit.After`.

The report test, `aCommunitySkinOpensInTheViewerWhoseMoreMenuReportsIt`, searches the More dialog's `moreList` for the menuReport text with the same loop that the `more` helper already contains, just with a local `report` string. The only real difference is how the dialog opens. The test calls `performClick()` on `moreLayout`, while the helper uses `tap`, which idles the main looper and sends a touch to the view's middle. The delete and rename tests already open the same button that way through `more`, so sending the report test through `more(viewer, R.string.menuReport)` puts it on a path the suite already relies on. After that it reads the started intent exactly as before. Its checks stay as they are: `VIEW_TYPE_REPORT` for `EXTRA_VIEW_TYPE`, and `skin` for `EXTRA_SKIN_ID`.

There are three smaller repeats. First, `editKnight` and `editsSaveAsNewEditsTheCopyUnderItsTitle` both wait until `peekNextStartedActivity()` is non-null and then call `getNextStartedActivity()`. That pair becomes one helper that takes the viewer and returns the intent. Second, `editKnight` and the faces test both tap `confirm_button` on the latest dialog, so that becomes a `confirm()` helper with no arguments. Third, the faces test and the rename test both press back on the saved viewer and wait for `moreLayout` to be shown before opening More, so that becomes `backToModel(saved)`.

I considered a broader fixture instead, such as an `@Before` that runs `knight()`. It doesn't fit. `theWardrobeTabListsTheSkinThatTheEditSaved` has to start `MainActivity` and tap its community tab before `editKnight()` runs. `aSkinUnsharedAfterItsGridListedItStillSaves` has to delete the skin on the server between `knight()` and building the viewer. The opening sequence differs from test to test, so it stays in each test. Only the teardown is truly common, so that is the only part that moves to a JUnit hook.

The new helpers go next to `more`, before `tap`, and `confirm` builds on `tap` in the same way. `nextStarted` and `backToModel` declare `throws Exception`, as `editKnight` and `openKnight` already do around `CommunityJobsTest.waitFor`. The `@After` method also declares `throws Exception`, so it makes no assumption about what `closeDatabase` throws.

The timing has to stay the same. In `editKnight` the wait for the next started activity still comes before the saved viewer is built from that intent. The comment about the save continuing while the new viewer starts still holds, and the wait for `existsInWardrobe("Knight")` still comes before the confirm tap. In the faces test the back press and the wait for `moreLayout` still come before `more(saved, R.string.menuDelete)`. The confirm tap is still followed directly by `assertFalse(...existsInWardrobe("Knight"))`, so the delete is still checked synchronously.

Here is how a passing run of `theSavedSkinsViewerRenamesIt` compares. Today it opens the database in `knight()`, renames the skin to "Paladin", asserts, and closes the database as its last line. With the change, the same steps and assertions run and the close happens in `@After`, right after the method returns. So for passing tests the order of work is unchanged. Now suppose the report test fails because `EXTRA_VIEW_TYPE` has some other value. Today the exception leaves the database open for the next test. With the change, `@After` still closes it.

The only edge case is a test that fails before `knight()` opens the database, for example inside `MainActivity` setup. The `@After` method would then call `closeDatabase()` on a database that this test never opened. Probably the fixture's close tolerates that, and it still has to be checked. In the wardrobe tab test the close already runs after `MainActivity` was set up and `editKnight` reopened the database, so the usual path matches what the test did before.

No assertion is dropped or loosened. Each test keeps every `assertEquals`, `assertTrue` and `assertFalse` it has now, and the report test keeps its two intent checks. Nothing outside this class calls these private helpers or the tests, so renaming nothing public keeps every caller intact. The class doc comment and the helper comments stay true. The new helpers get short comments in the same style as the existing ones.

@@ -32,6 +32,7 @@
 import com.dalsabex.pelnedex.viewer.ViewerActivityFragment;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,29 @@
         more.performItemClick(null, at, at);
     }
 
+    /** The intent that the viewer starts next, once it has started one. */
+    private static Intent nextStarted(ViewerActivity viewer) throws Exception {
+        CommunityJobsTest.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /** A tap on the latest dialog's confirm button. */
+    private static void confirm() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+    }
+
+    /** Back from the saved viewer's faces to its model, once its More button shows. */
+    private static void backToModel(ViewerActivity saved) throws Exception {
+        saved.getOnBackPressedDispatcher().onBackPressed();
+        CommunityJobsTest.waitFor(() -> saved.findViewById(R.id.moreLayout).isShown());
+    }
+
+    /** Every test opens the wardrobe; it is closed even when the test fails. */
+    @After
+    public void closeWardrobe() throws Exception {
+        WardrobeFixture.closeDatabase();
+    }
+
     /** A finger on the view's middle once its window is laid out. */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,28 +113,21 @@
     @Test
     public void aCommunitySkinOpensInTheViewerWhoseMoreMenuReportsIt() throws Exception {
         ViewerActivity viewer = openKnight();
-        viewer.findViewById(R.id.moreLayout).performClick();
-        ListView more = ShadowDialog.getLatestDialog().findViewById(R.id.moreList);
-        String report = viewer.getString(R.string.menuReport);
-        int at = -1;
-        for (int i = 0; i < more.getCount(); i++) if (report.equals(more.getItemAtPosition(i))) at = i;
-        more.performItemClick(null, at, at);
+        more(viewer, R.string.menuReport);
 
         Intent next = shadowOf(viewer).getNextStartedActivity();
         assertEquals("VIEW_TYPE_REPORT", next.getStringExtra("EXTRA_VIEW_TYPE"));
         assertEquals(skin, next.getStringExtra("EXTRA_SKIN_ID"));
-        WardrobeFixture.closeDatabase();
     }
 
     /** Edit on a community skin saves it and starts the wardrobe viewer that edits it: that viewer, its saved notice closed. */
     private static ViewerActivity editKnight() throws Exception {
         ViewerActivity viewer = openKnight();
         tap(viewer.findViewById(R.id.editButton));
-        CommunityJobsTest.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        ViewerActivity saved = Robolectric.buildActivity(ViewerActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        ViewerActivity saved = Robolectric.buildActivity(ViewerActivity.class, nextStarted(viewer)).setup().get();
         // the save goes on while the new viewer starts (the skin's picture is fetched first)
         CommunityJobsTest.waitFor(() -> WardrobeDatabase.getInstance().existsInWardrobe("Knight"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        confirm();
         return saved;
     }
 
@@ -125,7 +142,6 @@
         tap(tabs.getTabAt(0));
         GridView wardrobe = WardrobeFixture.fragment(main, SkinListFragment.class).getView().findViewById(R.id.skinGrid);
         CommunityJobsTest.waitFor(() -> WardrobePagesTest.rows(wardrobe).contains("Knight;"));
-        WardrobeFixture.closeDatabase();
     }
 
     /** On a tablet, where that viewer shows the part's faces beside the model. */
@@ -143,12 +159,10 @@
         assertEquals("FRONT", editor.getStringExtra("SELECTED_FACE"));
 
         // back on the model, its More menu deletes the wardrobe skin
-        saved.getOnBackPressedDispatcher().onBackPressed();
-        CommunityJobsTest.waitFor(() -> saved.findViewById(R.id.moreLayout).isShown());
+        backToModel(saved);
         more(saved, R.string.menuDelete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        confirm();
         assertFalse(WardrobeDatabase.getInstance().existsInWardrobe("Knight"));
-        WardrobeFixture.closeDatabase();
     }
 
     /** Alice unshares the skin after her grid listed it: its details fail to load, and Save still keeps it. */
@@ -162,7 +176,6 @@
                 && ((ViewerActivityFragment) viewer.getSupportFragmentManager().findFragmentByTag("VIEWER")).getSkinBitmap() != null);
         tap(viewer.findViewById(R.id.saveLayout));
         CommunityJobsTest.waitFor(() -> WardrobeDatabase.getInstance().existsInWardrobe("Knight"));
-        WardrobeFixture.closeDatabase();
     }
 
     /** The wardrobe holds another picture under the skin's title: Edit's Save as new, under a free title, edits the copy. */
@@ -176,18 +189,15 @@
         AlertDialog title = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) title.findViewById(R.id.titleInput)).setText("Knight 2");
         tap(title.getButton(DialogInterface.BUTTON_POSITIVE));
-        CommunityJobsTest.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent next = shadowOf(viewer).getNextStartedActivity();
+        Intent next = nextStarted(viewer);
         assertEquals("Knight 2", next.getStringExtra("EXTRA_TITLE"));
         assertTrue(next.getBooleanExtra("EXTRA_DIRECT_EDIT", false));
-        WardrobeFixture.closeDatabase();
     }
 
     @Test
     public void theSavedSkinsViewerRenamesIt() throws Exception {
         ViewerActivity saved = editKnight();
-        saved.getOnBackPressedDispatcher().onBackPressed();
-        CommunityJobsTest.waitFor(() -> saved.findViewById(R.id.moreLayout).isShown());
+        backToModel(saved);
         more(saved, R.string.menuRename);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = rename.findViewById(R.id.titleInput);
@@ -197,6 +207,5 @@
         assertEquals("Paladin", ((TextView) saved.findViewById(R.id.toolbarTitle)).getText().toString());
         assertTrue(WardrobeDatabase.getInstance().existsInWardrobe("Paladin"));
         assertFalse(WardrobeDatabase.getInstance().existsInWardrobe("Knight"));
-        WardrobeFixture.closeDatabase();
     }
 }
